The list overload of setGoldPrice is documented to cycle only when more than one price arrives. A one-entry list still starts the 6-second cycle and replays the same text forever. It should behave like the single-price varargs setter: show the price once and stop.

Today setGoldPrice(List) always clears goldPrices, copies the list in, sends a message and sets running to true, whatever the list's size. With a single entry, the handler shows it, advances currentIndex to 1 and schedules the next message after intervalMillis. Six seconds later the index is reset to 0 and the same entry is shown again. Because TextSwitcher animates on every setText, all six switchers replay their transition with identical text every interval, and the handler keeps waking up for nothing. The Javadoc on this overload says only data with more than one entry cycles, and the varargs overload already treats one price as a static display. The two entry points disagree for the same input. The index fragment passes whatever list its data source returns, so a one-item response hits exactly this path.

I am routing the single-entry case to the same behaviour as the varargs case 1. The list is cleared, the entry is shown directly through showGoldPrice, running is set to false, and no message is sent. I considered adding a size check inside the handler instead. That would be duplicated across all three constructors' anonymous handlers, and it would still leave running true, so onAttachedToWindow would keep restarting a pointless cycle. Deciding in the setter keeps one place responsible, just as the varargs setter does.

Any delayed message still pending from an earlier multi-price cycle now finds goldPrices empty and returns without rescheduling. The old chain therefore ends on its own. onAttachedToWindow sees running false and an empty list, so it does not restart anything. A null or empty list keeps its current path: the message finds nothing and the last display stays. Lists of two or more are unchanged. The field comment on running claims only the single-price setter clears it, which becomes false, so it needs updating. A test should pin down that a one-entry list shows the price immediately, leaves running false, and queues no message. A two-entry list should still cycle.

For example, take setGoldPrice(listOf(A)). Today A appears once the queued message is handled, and again every 6000 ms with a fresh animation. After the fix, A appears at once, and nothing further happens until new data arrives. For [A, B] both versions alternate A and B every 6000 ms.

@@ -93,8 +93,8 @@
     public final ArrayList<GoldPriceView.GoldPrice> goldPrices;
     public final Handler handler;
     /**
-     * Only the single-price setter clears this. While it is false, a message shows one entry and
-     * schedules no further message.
+     * Cleared whenever exactly one price is set, through either setter. While it is false, a
+     * message shows one entry and schedules no further message.
      */
     public boolean running;
     public int currentIndex;
@@ -311,8 +311,15 @@
      */
     public final void setGoldPrice(List<GoldPriceView.GoldPrice> list) {
         // A null list acts like an empty one: the message sent below finds nothing to show, and
-        // the last displayed price stays.
+        // the last displayed price stays. A single entry is shown at once without cycling, as in
+        // the varargs overload, so the switchers do not replay the same text every interval; a
+        // pending message then finds the empty list and stops.
         this.goldPrices.clear();
+        if (list != null && list.size() == 1) {
+            this.showGoldPrice(list.get(0));
+            this.running = false;
+            return;
+        }
         if (list != null) {
             this.goldPrices.addAll(list);
         }
